The test host can only deliver an intent to an app that has already been started once. A notification tap or a link opened while the app is not running cannot be tested: there is no way to begin with it. Tests should be able to start the app for the first time with an intent, with the start-up chain awaited as on a plain start. Existing ways of launching must keep working as they do.

Today there are two ways to bring up MainActivity. The plain `launch()` builds it without an intent and waits until the preferences are stored and the navigation has left `splash_fragment`. The overload with an intent begins with `controller.destroy()`, so it presumes an earlier activity. On a fresh host `controller` is still null, and `new Started().launch(tap)` ends in a NullPointerException before any activity is built. Calling `launch()` first avoids that, but then the start-up chain has already run once without the intent, which is a different situation from a tap that wakes a dead app.

I could make the existing overload skip the destroy when there is no controller. That would blur its meaning, because its comment says the activity is started again, and it returns without waiting for the splash to route on. Making it wait would change the timing for callers that rely on inspecting the app right after the relaunch. NotificationServiceTest uses this host and probably depends on that overload, so I leave its behaviour alone and add a separate `coldStart(intent)`. With it, `new Started().coldStart(tap)` builds the first activity with `tap` as its intent and returns only once the splash is behind it.

Two pieces are then needed more than once: storing a built controller together with its activity, and waiting for the routing. I pull them into `show` and `routedOn`. `show` takes the controller that Robolectric has built instead of a nullable intent, so the plain start still goes through the one-argument `buildActivity` and nothing depends on how a null intent is treated. In the relaunch the old activity is still destroyed before the new one is built, and no wait is introduced there.

A cold start that silently times out would leave a test asserting against the splash screen, so `coldStart` fails with a message when `routedOn` returns false. `launch()` currently ignores the result of its wait, and I keep it that way, since turning that into a failure would alter existing tests. I also make `coldStart` refuse to run once a controller exists: after `launch()`, a call to `coldStart(tap)` fails with a clear message instead of abandoning the first activity without destroying it. Preparing stored preferences with `earlierStart()` beforehand should remain possible, because that step prepares saved data and needs no activity.

A test should pin down that a cold start with a notification's intent reaches a destination other than `splash_fragment` and that `activity.getIntent()` carries the extras passed in. It is worth trying both with and without `earlierStart()`, as the splash probably routes differently on a first start. A second check is that `launch()` followed by `launch(tap)` still replaces `activity` with a new instance. Which screen a given intent should open is the app's own matter and has to be checked in the tests that use this.

@@ -26,12 +26,31 @@
     private org.robolectric.android.controller.ActivityController<MainActivity> controller;
 
     public Started launch() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        show(Robolectric.buildActivity(MainActivity.class));
+        routedOn();
+        return this;
+    }
+
+    /**
+     * The app's first start with an intent (a notification's tap or a link while the app is not
+     * running): no activity came before it, and the start-up chain is awaited as in launch().
+     */
+    public Started coldStart(android.content.Intent intent) {
+        org.junit.Assert.assertNull("a cold start comes before any other launch", controller);
+        show(Robolectric.buildActivity(MainActivity.class, intent));
+        org.junit.Assert.assertTrue("the splash has not routed on", routedOn());
+        return this;
+    }
+
+    private void show(org.robolectric.android.controller.ActivityController<MainActivity> built) {
+        controller = built.setup().visible();
         activity = controller.get();
-        // The start-up chain ends when the splash has routed on (walkthrough on a first start).
-        until(() -> prefs().contains("EXTRA_PREFS_OBJ") && Navigation.findNavController(activity, R.id.nav_host_fragment)
+    }
+
+    /** The start-up chain ends when the splash has routed on (walkthrough on a first start). */
+    private boolean routedOn() {
+        return until(() -> prefs().contains("EXTRA_PREFS_OBJ") && Navigation.findNavController(activity, R.id.nav_host_fragment)
                 .getCurrentDestination().getId() != R.id.splash_fragment);
-        return this;
     }
 
     /**
@@ -72,8 +91,7 @@
     /** MainActivity started again with an intent (e.g. a notification's tap); the start-up chain runs. */
     public Started launch(android.content.Intent intent) {
         controller.destroy();
-        controller = Robolectric.buildActivity(MainActivity.class, intent).setup().visible();
-        activity = controller.get();
+        show(Robolectric.buildActivity(MainActivity.class, intent));
         return this;
     }
 
